In the follow-up task list, the grouped view shows wrong or redundant headings above the tasks that can be sent. When nothing more can be chosen, the "all tasks sent" heading is repeated for every location, although it names none. When a sendable task has no location, its "select up to N to send to…" heading has an empty destination.

Show the all-sent heading once above all sendable tasks, and use the general "select up to N follow-up tasks" heading where there is no location. Task order, the removed and ongoing headings, and the ungrouped list must stay as they are.

In grouped mode, `groupedTasks` first collects the tasks into a map keyed by `FollowUpGroupKey`, which combines the completion action and the location name. It then walks that map four times, once per action, and appends headers and items to `taskList`. The CREATE pass runs its whole body once per key, so every location produces a header of its own. That is right only as long as the header says something about that location.

The CREATE header has two forms. With a positive `maxFollowUpCount`, it uses `tasks_followups_selectUpToXToSendToY`, which takes the count and the location. Otherwise it uses `tasks_followups_reviewFollowupTasks_allTasksSent`, which takes no argument at all. The second form is still added inside the per-location loop, so a list with several locations shows the same sentence several times, and nothing in the repeated headers tells the user which location each one belongs to.

Take a max of 0 and three CREATE tasks in this order: t1 for Dock, t2 for Kitchen and t3 for Dock. The map holds Dock with t1 and t3, then Kitchen with t2. The present lines produce the all-sent header, t1, t3, the same all-sent header again, and t2. The second header looks like the start of a different section, but it carries no new information. What I want is one all-sent header followed by t1, t3 and t2.

The other weak spot is an empty location. The key's `location` is a non-null `String`, so a task without a location name probably ends up under the empty string. The CREATE pass passes that value straight into the quantity string. With a max of 3 and a location of "", the title is formatted with "3" and "", so the place where the destination belongs stays blank. The user reads a sentence that stops before its end.

A suitable text for that case already exists. The ungrouped branch uses `tasks_followups_selectUpToXFollowupTasks`, which takes only the count. Reusing it for a CREATE group with no location gives a complete sentence without any new string resource or translation. With a max of 3 and an empty location, the new code therefore builds exactly the header that the ungrouped list shows for a max of 3.

I considered patching both conditions into the existing CREATE loop, for example with a boolean that remembers whether the all-sent header has already been added. That would work, but the loop would then depend on state from its previous iterations, and it already mixes choosing a text with assembling a list. The two forms really have different structures: one is a section per location, the other is a single section for the whole action. I prefer to express that directly, so `getCreateSections` handles each form separately.

The DELETE and LEAVE passes have the same structure as the positive-max CREATE pass: filter by action, add a header for the location, add the items. I move that pattern into `getLocationSections`, which receives the action and a function from location to header. The three callers then differ only in the header text they supply. This also keeps the location loop in a single place, so a later change to how sections are laid out cannot miss one of the actions.

I leave the DELETE and LEAVE headings alone when the location is empty. They use `tasks_followups_removedFromX` and `tasks_followups_ongoingOrCompletedAtX`, both of which need a location, and these lines offer no location-free counterpart. Dropping the header would be worse than a blank destination, because those tasks would then appear to belong to the section above them, possibly the one that invites the user to select tasks. A proper fix there needs new strings, which is a separate piece of work.

One trap in the single all-sent header is the empty case. In the present loop, no CREATE key means no iteration and therefore no header. Once the header is added outside a loop, it would appear even for a list that contains only DELETE or LEAVE tasks. `getCreateSections` therefore flattens the CREATE groups first and returns an empty list when there are none. With a positive max, the question does not arise, because `getLocationSections` still iterates over the keys.

The order of items must not change. The map keeps insertion order, as the comment above its construction says, and `filterKeys` followed by `values.flatten()` goes through the groups in that same order. In the Dock and Kitchen example, the items stay t1, t3, t2, which is the order they have today once the headers are ignored. A location-free group also keeps its position among the other CREATE groups. I do not move it to the end, because the general heading is immediately followed by its own items.

Both branches need the maximum, so I read `maxFollowUpCount` once, right after the empty-list check, and let both use it. The value is still read when `followUpTaskList` changes, so the requirement to set the maximum first remains true. I do not turn this into a combination of several sources. That would cause additional emissions while the screen is being set up, and it has nothing to do with the heading texts.

The ungrouped branch builds the same two location-free headers that grouped mode now needs. I give each of them a small function, `getSelectUpToHeader` and `getAllTasksSentHeader`, and use them in both places. For the ungrouped list the condition is still `maxCount > 0` and the resources are the same, so its output does not change. Its rule about leaving the header out for a view-only screen is untouched as well.

Outside this class the effect should be limited to what is displayed. The fragment takes the ids of the creatable tasks from `followUpTaskList` through `getOnlyTasksToCreateModels`, not from `groupedTasks`, so having fewer headers does not affect which tasks it collects there. The list adapter probably just renders headers and items in the order it receives them, but it is worth checking that nothing expects one header per location. Two comments also need correcting: the one that promises a header per location for each of CREATE, DELETE and LEAVE, and the description of `FollowUpGroupKey` as the key of a section.

Tests should pin down the grouped list for a few inputs. A max of 0 with CREATE tasks in two locations must give exactly one all-sent header, followed by the items in their present order. A max of 0 with only DELETE tasks must give no all-sent header. A max of 3 with Dock and an empty location must give the Dock title with Dock in bold, plus the general title for the other group. The DELETE and LEAVE headings and the ungrouped list should be compared with what they produce today.

@@ -100,6 +100,7 @@
 	 */
 	val groupedTasks = followUpTaskList.map { tasks ->
 		if (tasks.isNullOrEmpty()) return@map emptyList<GroupedTaskUiModel>()
+		val maxCount = maxFollowUpCount.value ?: 0
 		if (grouped) {
 			// mutableMapOf keeps insertion order, so within one action the location groups follow
 			// the order in which their first task appears.
@@ -110,50 +111,23 @@
 			}
 			val taskList = mutableListOf<GroupedTaskUiModel>()
 			// Sections come in a fixed order: N_IMPORTE_QUOI items without a header, then CREATE,
-			// DELETE and LEAVE, each with one header per location.
+			// DELETE and LEAVE with one header per location, except that CREATE has a single
+			// header once nothing more can be chosen.
 			groupedTasksMap
 					.filterKeys { it.onCompleteAction == FollowUpTaskOnCompleteAction.N_IMPORTE_QUOI }
 					.forEach { (_, models) -> taskList.addAll(getAsGroupItems(models)) }
-			groupedTasksMap
-					.filterKeys { it.onCompleteAction == FollowUpTaskOnCompleteAction.CREATE }
-					.forEach { (key, models) ->
-						val maxCount = maxFollowUpCount.value ?: 0
-						val location = key.location
-						// A positive max gives a "select up to N" title naming the location; zero
-						// means nothing more can be chosen, so the all-sent text is shown.
-						val header = if (maxCount > 0) {
-							val title = stringFunctions.getQuantityString(R.plurals.tasks_followups_selectUpToXToSendToY, maxCount, maxCount.toString(), location)
-							GroupedTaskUiModel.Header(withBoldLocation(title, location))
-						} else {
-							GroupedTaskUiModel.Header(stringFunctions.getString(R.string.tasks_followups_reviewFollowupTasks_allTasksSent))
-						}
-						taskList.add(header)
-						taskList.addAll(getAsGroupItems(models))
-					}
-			groupedTasksMap
-					.filterKeys { it.onCompleteAction == FollowUpTaskOnCompleteAction.DELETE }
-					.forEach { (key, models) ->
-						val removeText = stringFunctions.getString(R.string.tasks_followups_removedFromX, key.location)
-						taskList.add(GroupedTaskUiModel.Header(withBoldLocation(removeText, key.location)))
-						taskList.addAll(getAsGroupItems(models))
-					}
-			groupedTasksMap
-					.filterKeys { it.onCompleteAction == FollowUpTaskOnCompleteAction.LEAVE }
-					.forEach { (key, models) ->
-						val leaveText = stringFunctions.getString(R.string.tasks_followups_ongoingOrCompletedAtX, key.location)
-						taskList.add(GroupedTaskUiModel.Header(withBoldLocation(leaveText, key.location)))
-						taskList.addAll(getAsGroupItems(models))
-					}
+			taskList.addAll(getCreateSections(groupedTasksMap, maxCount))
+			taskList.addAll(getLocationSections(groupedTasksMap, FollowUpTaskOnCompleteAction.DELETE) { location ->
+				getLocationHeader(stringFunctions.getString(R.string.tasks_followups_removedFromX, location), location)
+			})
+			taskList.addAll(getLocationSections(groupedTasksMap, FollowUpTaskOnCompleteAction.LEAVE) { location ->
+				getLocationHeader(stringFunctions.getString(R.string.tasks_followups_ongoingOrCompletedAtX, location), location)
+			})
 			taskList
 		} else {
-			val maxCount = maxFollowUpCount.value ?: 0
 			val viewOnlyTaskScreen = viewOnlyScreen.value == true
 			val list = mutableListOf<GroupedTaskUiModel>()
-			val headerText = if (maxCount > 0) {
-				GroupedTaskUiModel.Header(stringFunctions.getQuantityString(R.plurals.tasks_followups_selectUpToXFollowupTasks, maxCount, maxCount.toString()))
-			} else {
-				GroupedTaskUiModel.Header(stringFunctions.getString(R.string.tasks_followups_reviewFollowupTasks_allTasksSent))
-			}
+			val headerText = if (maxCount > 0) getSelectUpToHeader(maxCount) else getAllTasksSentHeader()
 			val groupItems = getAsGroupItems(tasks)
 			// The header is left out when there are no items or the screen is view-only.
 			if (groupItems.isNotEmpty() && !viewOnlyTaskScreen) {
@@ -268,6 +242,55 @@
 		return if (grouped) tasks?.filter { it.followUpTask.onCompleteAction == FollowUpTaskOnCompleteAction.CREATE } else tasks
 	}
 
+	/**
+	 * The CREATE part of the grouped list, empty when there are no such tasks. With max 3, tasks
+	 * for two locations get a header each; with max 0 they share one all-sent header.
+	 */
+	private fun getCreateSections(
+			groupedTasksMap: Map<FollowUpGroupKey, List<FollowUpTaskUiModel>>,
+			maxCount: Int
+	): List<GroupedTaskUiModel> {
+		if (maxCount > 0) {
+			return getLocationSections(groupedTasksMap, FollowUpTaskOnCompleteAction.CREATE) { location ->
+				// Without a location the "send to" title would have no destination.
+				if (location.isEmpty()) {
+					getSelectUpToHeader(maxCount)
+				} else {
+					getLocationHeader(stringFunctions.getQuantityString(R.plurals.tasks_followups_selectUpToXToSendToY, maxCount, maxCount.toString(), location), location)
+				}
+			}
+		}
+		val models = groupedTasksMap.filterKeys { it.onCompleteAction == FollowUpTaskOnCompleteAction.CREATE }.values.flatten()
+		if (models.isEmpty()) return emptyList()
+		val section = mutableListOf<GroupedTaskUiModel>(getAllTasksSentHeader())
+		section.addAll(getAsGroupItems(models))
+		return section
+	}
+
+	/**
+	 * One header followed by its items for each location of the given action, in map order.
+	 */
+	private fun getLocationSections(
+			groupedTasksMap: Map<FollowUpGroupKey, List<FollowUpTaskUiModel>>,
+			onCompleteAction: FollowUpTaskOnCompleteAction,
+			headerForLocation: (String) -> GroupedTaskUiModel
+	): List<GroupedTaskUiModel> {
+		val sections = mutableListOf<GroupedTaskUiModel>()
+		groupedTasksMap
+				.filterKeys { it.onCompleteAction == onCompleteAction }
+				.forEach { (key, models) ->
+					sections.add(headerForLocation(key.location))
+					sections.addAll(getAsGroupItems(models))
+				}
+		return sections
+	}
+
+	private fun getSelectUpToHeader(maxCount: Int): GroupedTaskUiModel =
+			GroupedTaskUiModel.Header(stringFunctions.getQuantityString(R.plurals.tasks_followups_selectUpToXFollowupTasks, maxCount, maxCount.toString()))
+
+	private fun getAllTasksSentHeader(): GroupedTaskUiModel =
+			GroupedTaskUiModel.Header(stringFunctions.getString(R.string.tasks_followups_reviewFollowupTasks_allTasksSent))
+
 	override fun onError(throwable: Throwable) {
 		// A master-task conflict clears loading and raises masterConflictEvent instead of running
 		// the base error handling.
@@ -317,8 +340,8 @@
 	}
 
 	/**
-	 * Key of one section in grouped mode; data class equality merges tasks that share both action
-	 * and location name.
+	 * Key of one location group in grouped mode; data class equality merges tasks that share both
+	 * action and location name. Several CREATE groups can stand under one all-sent header.
 	 */
 	data class FollowUpGroupKey(
 			val onCompleteAction: FollowUpTaskOnCompleteAction,
@@ -327,6 +350,9 @@
 
 	companion object {
 		private fun getAsGroupItems(models: List<FollowUpTaskUiModel>?) = models.orEmpty().map { GroupedTaskUiModel.Item(it) }
+
+		private fun getLocationHeader(title: String, location: String): GroupedTaskUiModel =
+				GroupedTaskUiModel.Header(withBoldLocation(title, location))
 
 		/**
 		 * Bolds the first occurrence of location, e.g. "Sent to Dock" with "Dock" spans 8 to 12;
